Tapping the toolbar logo on the home screen does nothing. Once the email form has replaced the dashboard tiles, the only way back is the system back button. A logo tap should bring the dashboard tiles back. On the dashboard itself it should still do nothing.

Today `logoClick` is an empty override of the toolbar listener. `emailSendReliantParking` replaces the content panel with `EmailFragment.newInstance(false)` and records the transaction with `addToBackStack(null)`. So the dashboard fragment is hidden behind one back-stack entry. The toolbar sits in its own panel and stays on screen, so the logo is still visible and tappable while the email form is open. Tapping it gives nothing. Users usually expect a logo to lead home.

The back stack already holds what is needed, so the logo only has to unwind it. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. That returns to the dashboard however many fragments are stacked over it, without naming each transaction. I considered popping a single entry instead, or giving the email transaction a name and popping to that. Either would tie the logo to the email screen and miss anything stacked later. I also prefer popping to rebuilding a fresh `DashboardFragment`. `mDashboardPresenter` is bound to the existing fragment instance, and the pop brings that same instance back into the panel.

There are two edge cases. If the stack is empty, the dashboard is already showing, and the tap must stay a no-op as before. If the activity has already saved its state, a pop would throw. The handler therefore returns early when `getBackStackEntryCount()` is 0 or `isStateSaved()` is true. This needs an import of `FragmentManager`. The comment on `emailSendReliantParking` names only the back button as bringing the dashboard back, so it has to mention the logo too. A test should open the email form, tap the logo, and check that a `DashboardFragment` fills the content panel and the back-stack count is 0. It should also check that a tap on the plain dashboard leaves the panel unchanged.

For example, after the email form opens the back stack holds 1 entry. Under the present lines a logo tap leaves `EmailFragment` on screen. Under the new lines the count is 1 and the state is not saved, so the stack is popped and the dashboard tiles return. Straight after login the count is 0, and both the old and new code do nothing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,6 +155,15 @@
 
     @Override
     public void logoClick() {
+        // A tap on the logo returns to the dashboard tiles: every fragment stacked over the
+        // dashboard, such as EmailFragment, is popped. On the dashboard itself the back stack is
+        // empty and the tap does nothing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a pop would throw, so a late tap is ignored.
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -207,7 +217,7 @@
     @Override
     public void emailSendReliantParking() {
         // replace removes the dashboard fragment from the panel, and addToBackStack lets the back
-        // button bring it back.
+        // button, or a tap on the toolbar logo, bring it back.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, EmailFragment.newInstance(false))
                 .addToBackStack(null).commit();
     }
